The helper has a public setCookie method that does nothing. A screen that calls it expecting later requests to carry the session cookie gets no effect. The only way to send a cookie today is to pass it into every single post, and any post that passes none strips the cookie from the shared client. Calling setCookie should set a default cookie that posts without a cookie of their own send. It should also be possible to read that default back and to drop it. A default in use should follow the login cookie when a reply saves a new one.

Today every post decides the Cookie header on its own. A non-empty cookie argument is added to the shared client with addHeader. A null or empty one makes the client call removeHeader("Cookie"). The client is static, so whatever the last post chose is what the next request sends. Beside that sits setCookie(String cookie), which is public, takes a cookie, and has an empty body. Any caller that reaches for it gets silence. That is the gap: the method's name and signature promise a standing cookie, and the class has nowhere to keep one.

The need is real because of how the per-post choice works. A caller that forgets to pass the cookie, or passes null because it has no handle on the stored value, does not merely send no cookie on that one request. It actively clears the header for everyone. A default that the helper holds would let the screens that know the session set it once. Posts that have nothing better to pass would then still be authenticated.

I keep the per-call argument in charge. If a post passes a non-empty cookie, that cookie is sent exactly as now. The default only fills in when TextUtils.isEmpty(cookie) is true. If no default has been set either, the old removeHeader path runs unchanged. So an app that never calls setCookie behaves the same in every case. The new field starts as null, and null falls straight through to removal.

I considered the other route the code suggests: write the cookie into the client directly inside setCookie, with client.addHeader. That does not survive the next post that passes no cookie, because post would remove it again at once. The header has to be re-decided per post from a value the helper remembers, so the default lives in a static field and post reads it. I mark the field volatile. Posts can be issued from different threads, and a plain static could hand a stale value to a thread that never synchronised with the setter. This does not fix the older issue that the header map itself is shared between concurrent posts. That issue stays as the header comment describes it.

Beyond setCookie I add two small accessors. getCookie returns the current default or null. clearCookie sets it back to null, so code handling logout has an explicit way to stop sending it. setCookie with null or "" also clears the default rather than storing an empty string. Storing "" would be pointless, because post would treat it as no cookie anyway. Normalising to null keeps getCookie honest.

The remaining question is the login cookie that saveCookieToSpManager stores. If a screen has set a default and the server later issues a new MireVo.UserLogin cookie, perhaps after a relogin, the default would go stale. Every fallback post would keep sending the old value while SpManager holds the new one. So when a matching header is found and saved, I also replace the default, but only if one is already in use. I deliberately do not start a default there when none exists. Doing so would quietly turn on cookie sending for apps that never asked for it, and that is exactly the behaviour change I want to avoid.

A worked example shows the difference. Say a screen calls setCookie("MireVo.UserLogin=abc; path=/"). It then calls post(context, url, params, onSuccess, onFailure, null, false). Today the cookie argument is null, so the client removes the Cookie header and the request goes out with no cookie. With the new lines, effectiveCookie becomes the default and addHeader("Cookie", "MireVo.UserLogin=abc; path=/") runs before client.post. A second post with cookie "x=1" sends "x=1" both now and afterwards, because the argument wins. A third post with cookie null after clearCookie() goes back to removeHeader, exactly as today.

For the saving side, take a default of "MireVo.UserLogin=abc". A reply handled with saveCookie true might carry a header whose text is "Set-Cookie: MireVo.UserLogin=def; path=/". saveCookieToSpManager stores "MireVo.UserLogin=def; path=/" through SpManager.setCookie as before. It now also moves the default to that same string, so the next fallback post sends def. With no default set, only the stored copy changes, as it does today. If no header contains the name, the loop finds nothing and both copies stay as they were.

A 401 reply does not clear the default. The login screen is opened as before, and the login reply, if posted with saveCookie, refreshes the default through the path above. Clearing it on 401 would stop that refresh, because I only update a default that is in use. A caller who wants a clean slate after a timeout can call clearCookie. The stale default may still travel on the login request itself. The server probably ignores it there, which still has to be checked.

The header comment currently says each post's cookie choice carries over until another post changes it. That stays true, but it no longer tells the whole story. I extend it to say that posts without a cookie fall back to the default set through setCookie. The inline comment in post that says no cookie stops sending the earlier one now has to read "no cookie and no default".

Nothing else in the request flow moves. The order of addHeader or removeHeader before client.post stays, as do the timeout, the handling of ReturnData codes, the toasts and the callback calls. The public names post, setCookie, saveCookieToSpManager and getClient keep their signatures. setCookie gains behaviour but not a new shape, and any existing caller of it gets what its name always implied.

A test should pin down four cases. A null or empty cookie argument with no default still removes the header. A null argument with a default set adds exactly that default. A non-empty argument overrides the default. setCookie("") followed by getCookie() yields null. On the saving side, it should check that a matching header updates the default only when one was already set. With none set, getCookie() stays null after saveCookieToSpManager runs.

@@ -5,7 +5,8 @@
  * "401" opens the login screen, "not_registered" opens the registration screen, "value_not_found"
  * yields empty data, and any other code is judged by the result flag. Because the client and its
  * headers are static, each post's cookie choice carries over to later requests until another post
- * changes it.
+ * changes it. A post that passes no cookie sends the default cookie set through setCookie, if any;
+ * with no default it clears the Cookie header as before.
  */
 package com.mirevo.application.common;
 
@@ -32,6 +33,12 @@
      * is removed.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Cookie sent on posts that pass none of their own, set through setCookie. It is null until
+     * then, in which case such posts send no cookie at all.
+     */
+    private static volatile String defaultCookie = null;
     
     
     
@@ -46,14 +53,18 @@
             final boolean saveCookie)
     {
         
-        // TextUtils.isEmpty treats both null and "" as no cookie.
-        if (!TextUtils.isEmpty(cookie))
+        // TextUtils.isEmpty treats both null and "" as no cookie. A post without its own cookie
+        // falls back to the default cookie, if one has been set.
+        String effectiveCookie = TextUtils.isEmpty(cookie) ? defaultCookie
+                : cookie;
+        if (!TextUtils.isEmpty(effectiveCookie))
         {
-            client.addHeader("Cookie", cookie);
+            client.addHeader("Cookie", effectiveCookie);
         }
         else
         {
-            // No cookie: the shared client stops sending the one an earlier post set.
+            // No cookie and no default: the shared client stops sending the one an earlier post
+            // set.
             client.removeHeader("Cookie");
         }
         
@@ -231,12 +242,35 @@
         });
     }
     
+    /**
+     * Sets the cookie sent on every later post that passes no cookie of its own. A post that
+     * passes a cookie still sends that one instead. Null or "" clears the default, as clearCookie
+     * does.
+     */
     public static void setCookie(String cookie)
     {
+        defaultCookie = TextUtils.isEmpty(cookie) ? null : cookie;
         
     }
 
-    // Stores the text of the header holding the login cookie, from the cookie name onwards.
+    /**
+     * Returns the default cookie set through setCookie, or null when none is set.
+     */
+    public static String getCookie()
+    {
+        return defaultCookie;
+    }
+
+    /**
+     * Drops the default cookie, so posts that pass no cookie once more send none.
+     */
+    public static void clearCookie()
+    {
+        defaultCookie = null;
+    }
+
+    // Stores the text of the header holding the login cookie, from the cookie name onwards. A
+    // default cookie in use is moved to the stored text as well.
     public static void saveCookieToSpManager(Context context, Header[] headers)
     {
         for (int i = 0; headers != null && i < headers.length; i++)
@@ -261,6 +295,13 @@
             // Only the first matching header is saved; the return skips any later Set-Cookie
             // headers.
             SpManager.setCookie(context, cookie);
+            // A default cookie in use is replaced by the freshly saved one, so posts that rely on
+            // it do not keep sending a cookie the server has replaced. With no default set,
+            // nothing but the stored copy changes.
+            if (defaultCookie != null)
+            {
+                defaultCookie = cookie;
+            }
             return;
         }
     }
